Swipe-to-dismiss on notification rows is always on, and its two distances are fixed: a drag counts as a swipe after 10 pixels of raw finger travel and arms deletion at 500. A host screen cannot turn dismissal by swipe off, for example where accidental dismissals are a concern. It also cannot tune the distances for its own layout or screen size. Hosts should be able to switch swiping off so rows respond only to taps, and to set both distances. The defaults and the existing tap, collapse and dismiss behaviour must stay as they are today.

Every child row whose notification and app are both found gets an OnTouchListener in bindItem. On ACTION_DOWN it records downX and clears swiping and deleteArmed. On ACTION_MOVE, once the raw x travel exceeds touchSlop, it sets swiping, calls swipeListener.onToggle(true), and from then on shifts dataView by a quarter of the travel. It also fades the row until the travel reaches dismissDistance, where deleteArmed becomes true. On ACTION_UP or ACTION_CANCEL, a swiping gesture calls onToggle(false) and either removes the child through removeChild or slides it back. The thresholds are the package-private fields touchSlop = 10 and dismissDistance = 500, and nothing outside the package has a way to change them or to stop a swipe from starting.

That leaves two gaps. First, a host cannot offer a tap-only list. Any sideways drag past 10 pixels can end in a dismissal, and the host must set a swipe listener even if it has no use for swipe feedback, because ACTION_MOVE calls swipeListener.onToggle(true) unconditionally once the slop is crossed. Second, 10 and 500 are raw screen pixels. The field comment says so plainly, and a host that wants a shorter or longer dismiss drag has no supported way to ask for it.

I want one switch that decides whether a drag may become a swipe at all, and one method that sets both distances together. The natural place for the switch is the same spot where a swipe is born: the `if (!swiping)` test in ACTION_MOVE. Adding `&& swipeEnabled` there means that with swiping off, swiping never becomes true. The row is never translated or faded, deleteArmed never becomes true, and onToggle is never called. The ACTION_UP/ACTION_CANCEL branch already does nothing unless swiping is true. The click listener already acts only when swiping is false, so a tap still opens and removes the notification exactly as now.

I considered guarding earlier, in bindItem, by not installing the touch listener at all when swiping is off. That would tie the setting to bind time. Rows already on screen would keep their old behaviour until they were rebound, and the host would need to call notifyDataSetChanged after flipping the switch. Because the listener reads the adapter field when each event arrives, the gate in ACTION_MOVE takes effect on the very next gesture for every row, bound or not. That matches how the rest of the swipe state already lives in shared adapter fields rather than in holders.

I also considered returning early from ACTION_DOWN when swiping is off. I keep the ACTION_DOWN reset untouched instead. It still clears swiping and deleteArmed for every gesture, and that matters for one edge case. If the host turns swiping off in the middle of a swipe, swiping is already true, so the ACTION_MOVE gate no longer blocks the rest of that gesture. The move keeps tracking the finger, and the release still goes through onToggle(false) and then either deletes or restores the row. The swipe listener never sees an unmatched onToggle(true), and the row is never left shifted or faded. The next ACTION_DOWN then starts clean with the new setting.

For the distances, a single setter that takes both values lets me check them against each other. touchSlop must not be negative. dismissDistance must be strictly greater than touchSlop, otherwise there is no range in which the row fades before it arms. With dismissDistance equal to touchSlop, the first move that starts a swipe would already be armed at alpha 0. Invalid pairs get an IllegalArgumentException carrying the offending value, and the fields are only written after both checks pass, so a bad call leaves the old thresholds in place. The values stay in raw pixels, in the same unit the comparisons in ACTION_MOVE use, so the existing arithmetic needs no change.

The alpha expression divides a float travel by dismissDistance. Math.abs of a float difference is a float, so the division stays floating point whatever integer the host passes. Because dismissDistance must exceed a non-negative touchSlop, it is at least 1 and the divisor can never be zero. Thresholds changed mid-gesture simply apply to the following move events. That is harmless, since deleteArmed is recomputed on every move.

To show the effect with numbers, take the defaults first. A drag of 250 pixels sets swiping, translates the row by 62.5, and gives alpha (500 - 250) / 500 = 0.5 with deleteArmed false, so releasing slides the row back. A drag of 500 arms deletion and releasing removes the child. After setSwipeThresholds(24, 300), a 20-pixel drag no longer starts a swipe because 20 is not above 24. A 250-pixel drag gives alpha (300 - 250) / 300, about 0.17, and stays unarmed. A 300-pixel drag arms it. With swiping turned off, the same 250-pixel drag leaves swiping false, so the row does not move, nothing is armed and no onToggle call happens. The release does nothing in the touch listener, so the view's own handling decides whether a click follows, and that click behaves as an ordinary tap.

Defaults must not move. swipeEnabled starts true, and touchSlop and dismissDistance keep their initial values of 10 and 500. A host that never calls the new methods gets exactly the present behaviour. The list fragment that creates this adapter, reloads it and sets a swipe listener keeps compiling and working unchanged, because no existing signature or field changes.

A few comments become inaccurate or incomplete and need mending. The class comment says a child row can be dragged sideways to dismiss it, which now holds only while swiping is on. The threshold comment names 10 and 500 as if fixed, so it should call them defaults that the setter can replace. The ACTION_UP comment says swipeListener must be set before any swipe. That is still true, but now it only matters while swiping is enabled, and saying so tells hosts they can skip the listener otherwise. The ACTION_MOVE gate deserves its own short comment explaining why the swipe never starts when the switch is off.

I also add a plain getter for the switch, so a host that offers the setting in its own UI can read the current state without tracking it separately. It changes nothing else.

A test should pin down several things. With swiping off, a sequence of DOWN, MOVE by 600, UP leaves the row untranslated and opaque, never calls the swipe listener, and does not remove the row through the swipe path. With swiping on and custom thresholds (24, 300), MOVE by 20 does not start a swipe, MOVE by 250 leaves deleteArmed false with alpha near 0.17, and MOVE by 300 arms it. Turning swiping off between MOVE and UP of an active swipe still produces exactly one onToggle(true) and one onToggle(false). setSwipeThresholds(-1, 500) and setSwipeThresholds(10, 10) throw and leave the previous values intact, and a fresh adapter reports swiping enabled with 10 and 500.

@@ -3,7 +3,9 @@
  * holding the group's time) is followed by that group's notification items, and renders the two
  * kinds with separate layouts. A map from header time to child list lets a header tap collapse or
  * re-expand its group, and lets a removal find the group a child belongs to. A child row can be
- * tapped to open the notification or dragged sideways to dismiss it. Both paths go through
+ * tapped to open the notification or, while swiping is enabled (the default), dragged sideways to
+ * dismiss it. The host may turn swiping off so rows respond only to taps, and may set both swipe
+ * distances. Both dismissal paths go through
  * removeChild, which updates the list and the map, dismisses the notification in the controller,
  * notifies the lifecycle callback, and calls the empty listener when no rows remain. Swipe
  * tracking lives in adapter fields shared by every row, and list changes are made under a lock on
@@ -61,12 +63,17 @@
     float downX = 0;
     boolean swiping;
     /**
-     * Both thresholds are compared with raw x travel of the finger in screen pixels. A swipe
-     * starts past 10 and arms deletion at 500 or more.
+     * Both thresholds are compared with raw x travel of the finger in screen pixels. By default a
+     * swipe starts past 10 and arms deletion at 500 or more. setSwipeThresholds replaces both.
      */
     int dismissDistance = 500;
     int touchSlop = 10;
     boolean deleteArmed;
+    /**
+     * Whether a sideways drag on a child row may start a swipe at all. When false, rows only
+     * respond to taps and swipeListener is never called, so it need not be set.
+     */
+    boolean swipeEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -126,6 +133,36 @@
 
     public void setSwipeListener(ToggleListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off for every child row. Rows already bound pick the change up
+     * on their next gesture, since the touch listeners read this flag as events arrive. A swipe
+     * already under way when swiping is turned off still ends normally on release.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets how far, in screen pixels of raw x travel, the finger must move before a drag counts as
+     * a swipe, and how far before the swipe arms deletion. dismissDistance must be greater than
+     * touchSlop so the row has room to fade before it is armed. Invalid values leave the current
+     * thresholds in place.
+     */
+    public void setSwipeThresholds(int touchSlop, int dismissDistance) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        if (dismissDistance <= touchSlop) {
+            throw new IllegalArgumentException("dismissDistance must be greater than touchSlop: " + dismissDistance);
+        }
+        this.touchSlop = touchSlop;
+        this.dismissDistance = dismissDistance;
     }
 
     @Override
@@ -217,8 +254,8 @@
                                         case MotionEvent.ACTION_CANCEL:
                                             // A release or cancel after a swipe always ends it
                                             // through swipeListener, so that listener must be set
-                                            // before any swipe. The row is then deleted if armed,
-                                            // or slid back and made opaque if not.
+                                            // whenever swiping is enabled. The row is then deleted
+                                            // if armed, or slid back and made opaque if not.
                                             if (swiping) {
                                                 if (deleteArmed) {
                                                     // 处理删除事件
@@ -233,7 +270,10 @@
                                             }
                                             break;
                                         case MotionEvent.ACTION_MOVE:
-                                            if (!swiping) {
+                                            // With swiping turned off a swipe never starts, so the
+                                            // row stays put, nothing is armed and the release is
+                                            // left to the view's own click handling.
+                                            if (!swiping && swipeEnabled) {
                                                 // Crossing the slop starts the swipe once per
                                                 // gesture, and onToggle(true) fires only at that
                                                 // moment.
